The print screen asks for the paired Bluetooth devices and receives every bonded device: phones, headsets, watches and printers all together. Users then have to pick the printer out of an unrelated list. The Bluetooth helpers should be able to return only the paired devices of a chosen device category, such as imaging devices. The existing unfiltered call must keep working as it does today.

Today getBondedDevices copies the whole bonded set from the default adapter into a new ArrayList when isEnable reports true, and returns null otherwise. Nothing in the helper looks at what kind of device each entry is. The print screen takes that list directly, so any filtering would have to be repeated in each caller. The class already exists to hide adapter details, so the category check belongs here.

I want an overload of getBondedDevices that takes an int major device class and keeps only the bonded devices whose BluetoothClass reports that major class. Callers pass one of the platform's BluetoothClass.Device.Major constants, for example IMAGING. That means no new constants in this class and no coupling to a particular printer vendor. I considered filtering by name prefix. Names are user-editable and vendor-specific, while the major class comes from the device itself. I also considered changing the existing no-argument method. It has a caller that expects every bonded device, so it stays exactly as it is, and the new method sits beside it. Taking a whole BluetoothClass or a predicate would be more general, but a single int matches how the platform exposes categories and is the smallest useful option.

The new method keeps the same contract as the existing one. When the adapter is off it returns null, not an empty list, so callers keep their one null check. When the adapter is on it builds a fresh list. getBluetoothClass can return null for a device whose class is unknown, so the method tests for that before calling getMajorDeviceClass. Such devices are left out, because they cannot be shown to match the requested category. The filter walks the bonded set in its iteration order and adds matches in that order. The only other change needed is an import of android.bluetooth.BluetoothClass.

As an example, suppose the bonded set holds a receipt printer reporting major class IMAGING and a phone reporting PHONE. Under the present code, getBondedDevices() returns a list of two, and the screen shows both. With the new overload, getBondedDevices(BluetoothClass.Device.Major.IMAGING) returns a list holding only the printer. Asking for a category with no bonded members, such as AUDIO_VIDEO here, gives an empty list. When Bluetooth is off, both the old call and the new call return null.

A test should check four things. First, the filtered list contains only devices whose major class equals the argument. Second, a device with a null BluetoothClass is excluded rather than causing a NullPointerException. Third, an enabled adapter with no matches yields an empty list, not null. Fourth, a disabled adapter yields null. It should also confirm that the existing no-argument call still returns every bonded device, so the print screen's current behaviour is unchanged until it chooses to use the filter.

@@ -8,6 +8,7 @@
 package so.zenterix.lib.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * 获取指定主设备类型的已配对设备,例如 BluetoothClass.Device.Major.IMAGING
+     */
+    public static List<BluetoothDevice> getBondedDevices(int majorDeviceClass) {
+        // Same contract as getBondedDevices(): null when the adapter is off, otherwise a new list
+        // holding only the bonded devices whose major class matches; devices that report no class
+        // are left out.
+        if (isEnable()) {
+            List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+            for (BluetoothDevice device : getBlueDeviceAdapter().getBondedDevices()) {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if (bluetoothClass != null
+                        && bluetoothClass.getMajorDeviceClass() == majorDeviceClass) {
+                    bluetoothDevices.add(device);
+                }
+            }
+            return bluetoothDevices;
+        }
+        return null;
+    }
+
+    /**
      * Looks up a public no-argument method named removeBond on btClass, invokes it on btDevice and
      * unboxes its Boolean result; lookup or invocation failures propagate as exceptions.
      */
